The code that fills title and preview text for the system conversations is harder to follow than its job requires. The preview for SYSTEM_MSG and SYSTEM_NOTIFY is assigned in two separate places, null checks on the conversation are repeated where it can no longer be null, and the "no moment notification" fallback for SYSTEM_TREND is spelled out twice. Please simplify this so that each kind of conversation sets its preview once and each message type's text is easy to find. Titles, preview texts, logging and the handling of exceptions must stay exactly as they are.

bindView decides what to do from targetId, which is read through data?.conversationTargetId. SYSTEM_MSG and SYSTEM_NOTIFY share one branch, and SYSTEM_TREND has its own. Both branches are simple in intent: look at the last message, pick a string, and store it in conversationContent. The present structure hides that. Each branch body is a lambda passed to run and wrapped in parentheses, although nothing uses the result, so plain if and else if blocks do the same work with less to read.

The main awkwardness is in the shared branch. Its when has no subject and mixes two unrelated questions, namely which type the message has and whether data is null. The RoomActivityInviteMessage case assigns conversationContent through data!!, and the other case computes what in a nested if and assigns conversationContent again. There are really four outcomes for one value: an invite, no message, a SystemNotifyMessage, and anything else. To see them today, I have to read a when, an if, another if and two assignments together.

The null checks on data add noise without protecting anything. If data is null, then targetId is null as well, and a null targetId equals none of the three names. Inside either branch data is therefore always present, so the data != null conditions always hold when they are reached. The same goes for message != null in front of message is RoomActivityInviteMessage, because an is check against a non-null type already rejects null.

I want a single assignment in the shared branch, with a when on message as the argument of SpannableString. The cases are RoomActivityInviteMessage, null, SystemNotifyMessage and else. The invite case stays first, as it is now, so if the message classes happen to be related by inheritance, the same case still wins. The null case cannot overlap with any is case, so its position has no effect on the result. The smart cast on message still lets the SystemNotifyMessage case read message.title directly.

The invite case currently calls initContext() again, although ctx already holds the result of that call from the top of the same branch. The empty-state strings already use ctx, so I use it for str_activity_start_title too. This assumes that initContext() returns the same context on each call and that a second call has no side effect that anyone needs. Its name and its use here make that probable, but it is worth a quick check.

In the SYSTEM_TREND branch, the fallback str_message_not_has_moment_notification appears once for a message of the wrong type and once after the elvis operator for missing data or content. A safe cast to PostNotificationMessage turns the wrong type into null, so all of these cases reach one elvis fallback. The mutable notificationContent with its empty catch block becomes a val initialised by a try expression, and the catch yields the empty string explicitly. I read message before the try, as the code does now, so the set of calls covered by the inner catch does not grow.

I considered moving the body into a private function that takes a non-null UIConversation, which would remove every safe call on data. It would also move the try and the method header around, which is a lot of movement for a small gain. Keeping the logic in bindView and writing data?.conversationContent matches the safe-call style that the method already uses to read from data. The safe call never skips the assignment in these branches, and it avoids both data!! and a separate null condition.

Two smaller points belong to the same cleanup. The comparisons call equals on a nullable String, and a comment has to explain why that is safe. The == operator is null-safe by definition in Kotlin, so the explanation shrinks to the fact that a null target id matches no branch. The outer handler also calls e?.printStackTrace(), although a caught exception is never null, so a plain call is enough.

Take a SYSTEM_NOTIFY conversation whose messageContent is null. Under the present lines, the invite condition is false, data != null is true, and what becomes the text of str_message_not_has_system_message, because isSystemMsg is false. Under the new lines, the null case of the when selects the same resource by the same test. For a SYSTEM_TREND conversation holding a PostNotificationMessage whose data is null, the present code takes the first if arm and falls through the elvis operator to str_message_not_has_moment_notification. The new expression reaches that string through its only fallback.

Exceptions need the most care. If getNotificationContent() throws, the inner catch must still produce an empty preview, and the assignment must still happen after it. If something in the shared branch throws while the preview is being built, the outer catch still prints the stack trace, conversationContent is left untouched, the i(...) log line is skipped, and super.bindView runs regardless. The new shape keeps that order, since the preview is still built after the title and before the log call. The program registers this class with RongIM through its no-argument constructor, and neither that constructor nor the signature of bindView changes.

A test should pin down the text for each combination rather than the structure. For SYSTEM_MSG and SYSTEM_NOTIFY, it should cover no message, an invite, a SystemNotifyMessage with a title, and an unrelated message type that gives an empty preview. For SYSTEM_TREND, it should cover a valid notification, a PostNotificationMessage with null data or null content, another message type, and a getNotificationContent() that throws. One more case with a null data argument should confirm that no branch is entered and that the base binding is still called.

@@ -30,10 +30,9 @@
     override fun bindView(v: View?, position: Int, data: UIConversation?) {
         try {
         val targetId = data?.conversationTargetId
-        // equals on a nullable String is Kotlin's null-safe extension, so a null target id simply
-        // matches none of the branches.
-        val isSystemMsg = targetId.equals("SYSTEM_MSG")
-        if (isSystemMsg || targetId.equals("SYSTEM_NOTIFY")) (run {
+        // A null target id simply matches none of the branches.
+        val isSystemMsg = targetId == "SYSTEM_MSG"
+        if (isSystemMsg || targetId == "SYSTEM_NOTIFY") {
             val ctx = initContext()
             val message = data?.messageContent
             // SYSTEM_MSG is titled with the activity string, and SYSTEM_NOTIFY with the system
@@ -42,21 +41,14 @@
                 ctx,
                 if (isSystemMsg) R.string.app_activity else R.string.system_notice
             )
-            when {
-                // Activity invites show a fixed activity-start text instead of the message
-                // content.
-                message != null && message is RoomActivityInviteMessage -> {
-                    data!!.conversationContent = SpannableString(
-                        getStringById(
-                            initContext(),
-                            R.string.str_activity_start_title
-                        )
-                    )
-                }
-                data != null -> {
+            data?.conversationContent = SpannableString(
+                when (message) {
+                    // Activity invites show a fixed activity-start text instead of the message
+                    // content.
+                    is RoomActivityInviteMessage -> getStringById(ctx, R.string.str_activity_start_title)
                     // No last message yields an empty-state string; a SystemNotifyMessage shows
                     // its title; any other message type leaves the preview empty.
-                    val what = (if (message == null) {
+                    null -> {
                         getStringById(
                             ctx,
                             if (isSystemMsg) {
@@ -65,43 +57,28 @@
                                 R.string.str_message_not_has_system_message
                             }
                         )
-                    } else {
-                        if (message is SystemNotifyMessage) {
-                            message.title
-                        } else {
-                            ""
-                        }
-                    })
-                    data.conversationContent = SpannableString(what)
+                    }
+                    is SystemNotifyMessage -> message.title
+                    else -> ""
                 }
+            )
+            i("""CustomSystemConversationProvider $message""")
+        } else if (targetId == "SYSTEM_TREND") {
+            val message = data?.messageContent
+            val notificationContent: String = try {
+                // Falls back to the no-moment-notification text when the message is not a
+                // PostNotificationMessage, or when its data or notification content is null.
+                (message as? PostNotificationMessage)?.data?.getNotificationContent()
+                    ?: ResourcesUtils.getStringById(R.string.str_message_not_has_moment_notification)
+            } catch (e: Exception) {
+                // If building the text threw, the preview is set to an empty string instead of
+                // aborting the binding.
+                ""
             }
-            i("""CustomSystemConversationProvider $message""")
-        }) else if (targetId.equals("SYSTEM_TREND")) (run {
-            val message = data?.messageContent
-            when {
-                data != null -> {
-                    var notificationContent = ""
-                    try {
-                        // Falls back to the no-moment-notification text when the message is not a
-                        // PostNotificationMessage, or when its data or notification content is
-                        // null.
-                        notificationContent = if (message is PostNotificationMessage) {
-                            message.data?.getNotificationContent()
-                                ?: ResourcesUtils.getStringById(R.string.str_message_not_has_moment_notification)
-                        } else {
-                            ResourcesUtils.getStringById(R.string.str_message_not_has_moment_notification)
-                        }
-                    } catch (e: java.lang.Exception) {
-
-                    }
-                    // If building the text threw, the preview is set to an empty string instead of
-                    // aborting the binding.
-                    data.conversationContent = SpannableString(notificationContent)
-                }
-            }
-        })
+            data?.conversationContent = SpannableString(notificationContent)
+        }
         } catch (e: Exception) {
-            e?.printStackTrace()
+            e.printStackTrace()
         }
         super.bindView(v, position, data)
         // Only a PrivateConversationProvider.ViewHolder tag is touched; the safe cast skips any
